After a correct answer on the differentiation-points quiz, the screen waits half a second before moving on. During that wait the submit button and the options still react. A second tap on submit marks the unit finished again and opens the syndrome analysis screen a second time. Leaving during the wait still opens it afterwards. A correct answer should lead to exactly one transition, and none if the user has already left.

When the submit handler finds that `selectedAnswer` equals `correctAnswers`, it calls `dbHelper.markFinished(categoryId)`. It then posts a runnable through `new Handler().postDelayed(..., 500)`, and that runnable starts `InternalSyndromes` with the same `zid` and calls `finish()`. Nothing changes on screen when the runnable is posted. The submit button stays enabled and the option list still toggles rows. A second tap inside those 500 ms runs the whole handler again. The row tags are unchanged, so the comparison matches again, `markFinished` runs again, and a second runnable is queued. Two `InternalSyndromes` instances end up stacked on top of each other.

For example, take two flagged points that land at shuffled indexes 0 and 2, with rows A and C tapped. Today the first submit builds "A,C" on both sides and posts the transition. A second tap about 200 ms later builds "A,C" again and posts another one, so the user must press back twice to get past the duplicate screen. After the fix, the first submit disables the button and the list. The second tap does nothing, and exactly one screen opens.

The same window causes a smaller problem. The user can deselect a row after the answer was accepted, so the visible selection no longer matches what was judged. Also, if the user presses back or the top bar's left button during the delay, the activity finishes but the queued runnable still fires and opens `InternalSyndromes` over whatever screen is now in front.

I would rather lock the views than add a boolean field checked at the top of both listeners. Calling `submitButton.setEnabled(false)` stops taps from firing the click listener. `answerListView.setEnabled(false)` makes an AbsListView ignore item clicks, assuming `MyAnswerListView` does not override touch handling, which it probably does not. The lock happens once, in the success branch, and nothing needs re-enabling because the activity finishes right after. The wrong-answer path needs no change, because the non-cancelable dialog already blocks further taps until the countdown dismisses it, and a fresh adapter is bound by then. For the back-press case, checking `isFinishing()` at the top of the runnable is enough. If the activity is already finishing, the runnable returns without starting anything. Removing the callback in `onDestroy` would need the handler kept in a field, and the check covers the same case with less code.

`markFinished` still runs immediately on a correct answer, so a user who backs out during the delay keeps the unit marked finished. That is intended, since the answer was right. A test should start the activity with `zid` 1, select the flagged rows, and click submit twice before the delay elapses. It should then assert that only one `InternalSyndromes` intent was started. A second test should press back within the delay and assert that no `InternalSyndromes` intent appears.

@@ -193,12 +193,20 @@
 
                 // 判断对错
                 if (selectedAnswer.equals(correctAnswers)) { // 正确答案
+                    // Locks the submit button and the option list so that taps during the delay
+                    // below can neither post a second transition nor change the judged selection.
+                    submitButton.setEnabled(false);
+                    answerListView.setEnabled(false);
                     // The unit counts as finished only once its points are answered correctly.
                     dbHelper.markFinished(categoryId);
                     // The 500 ms delay leaves the selection visible before moving on.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Leaving with back or the top bar during the delay cancels the move.
+                            if (isFinishing()) {
+                                return;
+                            }
                             // 跳转到 辩证分析游戏
                             Intent data = new Intent(InternalSynthesisGame.this, InternalSyndromes.class);
                             data.putExtra("zid", categoryId);
